When loading earnings or withdrawals fails because of a network or conversion error, the loading dialog just closes and the user is told nothing. Tell the user which list could not be loaded, let them try again from there, and make sure both tabs are available after a failed earnings load.

Both `onFailure` callbacks do the same two things: they hide the loading dialog and write the throwable to the log under the `exception` tag. The existing comment says that the list and chips keep their previous state, so nothing on the screen separates a failed load from one that never started. This is worst on the first earnings load, where there is probably no list yet and the chips are probably still hidden, which would leave no control for loading again.

I want the failure message to leave the current list alone. Writing an error into the shared placeholder would mean hiding rows that loaded correctly, possibly while the other tab's chip is still highlighted. A `Snackbar` with a Retry action avoids that and can repeat exactly the load that failed. The chips are already Material components, so only an import is needed. Both callbacks need the same behaviour, so one helper, `offerRetry`, takes the message and the load to repeat. The earnings failure also makes both chips visible, so the tabs remain usable after the snackbar times out.

The fragment's lifetime needs care in two places. A failure can arrive after the fragment is removed, when `Snackbar.make` may find no suitable parent for the detached root, so the helper returns early if `isAdded` is false. The snackbar may also be hosted above the fragment and outlive it, so the Retry action checks `isAdded` again before it starts a load that needs the context.

Take an `IOException` during a withdrawals load. At present the dialog closes and only the log records the error. With the change the same steps happen, then "Could not load withdrawals" appears, and Retry calls `withdrawalsList()` again. A test should pin down that message, its earnings counterpart, one new request per Retry tap, and no crash when the failure arrives after removal. Rejections that the server does return, as a non-2xx status or a body with `success` false, do not reach `onFailure`, so they are outside this change.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.welvotec.allmyfans.R
 import com.welvotec.allmyfans.data.api.ApiClient
 import com.welvotec.allmyfans.data.model.UserModel
@@ -161,10 +162,13 @@
                 call: Call<UserModel>,
                 t: Throwable
             ) {
-                // A network or conversion failure is only logged; the list and chips keep their
-                // previous state.
+                // A network or conversion failure offers a retry and leaves the list as it was. The
+                // chips are shown too, so both tabs stay reachable when the first load fails.
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                fragmentPaymentsBinding.earnings.visibility = View.VISIBLE
+                fragmentPaymentsBinding.withdrawals.visibility = View.VISIBLE
+                offerRetry("Could not load earnings") { earnings() }
             }
 
         })
@@ -241,9 +245,22 @@
             ) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                offerRetry("Could not load withdrawals") { withdrawalsList() }
             }
 
         })
+    }
+
+    private fun offerRetry(message: String, load: () -> Unit) {
+        // Snackbar.make needs an attached view, so a failure that arrives after the fragment was
+        // removed shows nothing.
+        if (!isAdded) return
+        Snackbar.make(fragmentPaymentsBinding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The snackbar can outlive the fragment, and a load needs its context.
+                if (isAdded) load()
+            }
+            .show()
     }
 
     override fun onAttach(context: Context) {
